A drone detector always reacts to every one of the six supported drone types. A player who only cares about one kind, such as the large loitering munitions, still gets the list filled and the beep driven by every small quadcopter buzzing nearby, so the warning that matters gets drowned out. I would like a detector item to optionally carry its own list of drone types to watch. Only those types should then be listed and counted for the beep. A detector without such a list should behave exactly as it does now.

Today the procedure finds the first inventory stack whose custom data has detector_enabled set. From it, it takes detector_range and detector_name. It then scans a cube around the player and keeps every entity whose registry id appears in the fixed droneEntityIds list. That list drives three things: which drones are sorted and written into detected_drones, which one counts as closestDistance, and through closestDistance the beep interval, volume and pitch. The detector's custom data has no way to narrow that list. So every detector is equally sensitive to all six types, whatever the player is actually hunting.

The gap is plain in the matching step. The only test is droneEntityIds.contains(entityIdString), a constant list built fresh each tick. Per-detector configuration already lives in the stack's custom data: range and name are read there. So the natural home for a type filter is the same CompoundTag, read in the same loop and at the same moment the other detector fields are read. Then the filter always belongs to the same first enabled detector whose range and name are used. Reading it anywhere else could pair one stack's range with another stack's filter.

I will read an optional detector_filter entry from that tag. To be comfortable for both datapacks and hand-typed commands, it may be either a list of strings or a single comma-separated string. I check which form is present with tag.contains and the Tag.TAG_LIST and Tag.TAG_STRING type ids. For the list form I use getList with Tag.TAG_STRING. In current versions that yields an empty ListTag when the stored list holds a different element type, so a malformed list simply reads as no filter rather than throwing. Each entry is trimmed, blank entries are dropped, and duplicates are skipped. I do not lower-case entries. Registry ids are lowercase, and an entry with capitals just fails to match, which the fallback described below covers.

Next I turn the raw filter into the list of ids that are actually tracked. I intersect it with droneEntityIds and keep the order of the known list. Entries naming anything outside the six supported types are ignored, so a filter cannot make the detector pick up, say, mobs or players. It only ever narrows. If the filter is missing or empty, the tracked list is the full known list, which gives exactly today's behaviour for every existing detector stack. If the filter is present but names none of the six types, I also fall back to the full list.

That last choice is a judgement call, and the alternative is tempting: a filter matching nothing could mean "detect nothing". I prefer the fallback. A detector that silently goes deaf because of one typo in an id is worse than one that warns about everything. A player who wants no detection can already turn detector_enabled off. I will write that rule into a comment beside the line where the tracked list is resolved, so nobody later mistakes it for an accident.

I considered accepting bare paths such as fpv_drone without a namespace, expanding them to the matching known id. Two mods could one day register the same path, and guessing the namespace would then pick arbitrarily. So entries must be full registry ids as they appear in droneEntityIds. That also matches how the ids are compared against BuiltInRegistries.ENTITY_TYPE.getKey(...).toString() in the scan loop.

Only one line of the scan loop itself changes: the contains check now uses the tracked list instead of droneEntityIds. Because closestDistance is updated inside that same branch, the nearest distance now covers only tracked drones. In turn calculateSoundInterval, calculateVolume and calculatePitch react only to the types the player asked for, which is the point. The sort, the cap of five, the drone_N layout and the count entry stay as they are. So whatever reads detected_drones keeps working and simply sees fewer entries when a filter is set. getDroneNameKey still receives only known ids, so the unknown key is no more reachable than before.

For a concrete case, take a detector whose filter is a list holding only "wrbdrones:shahed136", with an fpv drone at 12 blocks and a shahed at 40. Today both match. closestDistance is 12, the target interval is 85, the volume is 3.0 and the pitch is 1.5 minus 12/30 times 0.2, which is 1.42. With the filter, only the shahed is kept. The count is 1 and closestDistance is 40, giving a target of 90 ticks. The volume is 3.0 minus 20/30, about 2.33, and the pitch is 1.3 minus 10/50 times 0.2, which is 1.26. Without the filter entry on the stack, the first result is exactly what the new code produces too.

A second case exercises the string form and the fallback. A filter string of "superbwarfare:drone, wrbdrones:fpv_drone" splits into two entries, and trimming removes the space before the second. Both are known ids, so those two types are tracked and the other four are ignored. A filter list holding only "minecraft:bat" resolves to nothing known, so all six types are tracked, the same as with no filter.

The no-detector branch needs nothing new. It already clears the stored keys, and the filter is never written to persistent data. It is re-read from the stack every tick, like the range. So editing the item's custom data takes effect on the next tick, on both logical sides, with no stale state to clear. Nothing in the stored format changes, so saved player data and any reader of detected_drones are unaffected.

There is one subtle interaction with the sound easing. If a filter is added while the beep is running and the closest tracked drone moves farther away, the target interval changes. The existing easing logic then handles it like any other distance change. If the filter removes every drone present, detectedDrones becomes empty and the existing else branch resets the timer. So the next tracked drone beeps at once. No new branch is needed there.

The header comment currently says drones of six listed types are collected. I will reword it to say that the six types can be narrowed by the stack's optional detector_filter, so the comment stays true. The new helpers get short doc comments in the file's style, describing the two accepted forms and the fallback.

Tests should pin down a few things. A stack without detector_filter tracks all six types. A list filter of one known id tracks only that id and moves closestDistance accordingly. A comma-separated string with spaces and an empty segment, such as "a, ,b", yields only the non-blank trimmed ids. A filter of only unknown ids falls back to all six. A list of non-string elements reads as empty. Repeated entries do not duplicate anything. The sound values in the shahed example, interval 90 and pitch 1.26, are easy to assert through the existing private calculators if they are exposed to a test, or by observing persistent data on the server side.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, the first inventory stack whose custom data has detector_enabled set makes the
- * player a scanner. Drones of six listed types inside a cube reaching detector_range blocks each
- * way are collected and sorted by distance, and the nearest five are written into the player's
+ * player a scanner. Drones of six listed types, narrowed to those named in the stack's optional
+ * detector_filter, inside a cube reaching detector_range blocks each way are collected and sorted
+ * by distance, and the nearest five are written into the player's
  * persistent data with the detector's name key. On the server side the same scan also drives a
  * repeating beep, which grows louder and higher as the closest drone nears and whose period eases
  * toward a distance-based target. Without an active detector every stored key is cleared.
@@ -19,6 +20,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -58,9 +61,10 @@
 		int detectorRange = 0;
 		String detectorNameKey = "";
 		boolean hasActiveDetector = false;
+		List<String> detectorFilter = new ArrayList<>();
 
 		// Only the first enabled detector counts; later stacks are ignored even if their range is
-		// larger.
+		// larger. Its filter is read together with its range so the two always belong to one stack.
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
 			ItemStack itemstack = player.getInventory().getItem(slot);
 			if (!itemstack.isEmpty() && itemstack.has(DataComponents.CUSTOM_DATA)) {
@@ -68,6 +72,7 @@
 				if (tag.getBoolean("detector_enabled")) {
 					detectorRange = tag.getInt("detector_range");
 					detectorNameKey = tag.getString("detector_name");
+					detectorFilter = readDetectorFilter(tag);
 					hasActiveDetector = true;
 					break;
 				}
@@ -88,6 +93,10 @@
 
 		List<String> droneEntityIds = Arrays.asList("superbwarfare:drone", "military_equipment:geran_2", "wrbdrones:fpv_drone", "wrbdrones:mavic_drone_no_drop", "wrbdrones:shahed136", "wrbdrones:mavic_drone_with_drop");
 
+		// A filter can only narrow the six known types. A missing or empty filter, or one naming
+		// none of them, keeps all six so a typo never leaves the detector silent.
+		List<String> trackedEntityIds = resolveTrackedIds(droneEntityIds, detectorFilter);
+
 		AABB scanArea = new AABB(x - detectorRange, y - detectorRange, z - detectorRange, x + detectorRange, y + detectorRange, z + detectorRange);
 
 		// The box is a cube, so entities near its corners can be up to about 1.73 times
@@ -110,7 +119,7 @@
 
 			String entityIdString = entityId.toString();
 
-			if (droneEntityIds.contains(entityIdString)) {
+			if (trackedEntityIds.contains(entityIdString)) {
 				// Distance is truncated to whole blocks, so 35.9 becomes 35, and closestDistance
 				// keeps the minimum over all drones, including any later dropped by the cap of
 				// five.
@@ -295,6 +304,51 @@
 
 		float ratio = (float) (distance - 80) / (maxRange - 80);
 		return Math.max(0.9f, 1.1f - (ratio * 0.2f));
+	}
+
+	/**
+	 * Reads the optional detector_filter entry of a detector's custom data. It may be a list of
+	 * strings or a single comma-separated string of full registry ids; entries are trimmed, blank
+	 * ones and repeats are dropped, and a missing or malformed entry gives an empty list.
+	 */
+	private static List<String> readDetectorFilter(CompoundTag tag) {
+		List<String> filter = new ArrayList<>();
+
+		if (tag.contains("detector_filter", Tag.TAG_LIST)) {
+			ListTag list = tag.getList("detector_filter", Tag.TAG_STRING);
+			for (int i = 0; i < list.size(); i++) {
+				addFilterEntry(filter, list.getString(i));
+			}
+		} else if (tag.contains("detector_filter", Tag.TAG_STRING)) {
+			for (String part : tag.getString("detector_filter").split(",")) {
+				addFilterEntry(filter, part);
+			}
+		}
+
+		return filter;
+	}
+
+	private static void addFilterEntry(List<String> filter, String entry) {
+		String id = entry.trim();
+		if (!id.isEmpty() && !filter.contains(id))
+			filter.add(id);
+	}
+
+	/**
+	 * Keeps the known ids named by the filter, in the known order. An empty filter, or one that
+	 * matches none of the known ids, tracks every known id.
+	 */
+	private static List<String> resolveTrackedIds(List<String> knownIds, List<String> filter) {
+		if (filter.isEmpty())
+			return knownIds;
+
+		List<String> tracked = new ArrayList<>();
+		for (String id : knownIds) {
+			if (filter.contains(id))
+				tracked.add(id);
+		}
+
+		return tracked.isEmpty() ? knownIds : tracked;
 	}
 
 	/**
